Microblog thumbnails can only be fetched as PNG today. The client always asks the thumbnail endpoint for "png", re-encodes the result losslessly and stores it as a ".png" file, even though most posts are photos. Lossless files of photos are needlessly large in the app's private storage. Callers should be able to ask for a JPEG thumbnail, stored as a ".jpg" file, both at a chosen size and at the default 640×480 size. Unsupported formats should be rejected clearly. Existing calls must keep getting PNG files at the same paths as now.

Today fetchThumbnail builds its Dropbox-API-Arg JSON with a fixed `pathParams.put("format", "png")`, so the server always returns PNG bytes. After BitmapFactory decodes them, saveThumbnailToFile writes the bitmap with `bitmap.compress(CompressFormat.PNG, 100, fos)` into the "microblogtemp" directory. The file is named `fileName + ".png"`, and the same name is returned as the path. Nothing lets a caller choose another format. For photo posts, which are the common case, this stores a lossless copy of a lossy image, and that costs space in private storage without any gain.

The thumbnail endpoint accepts "jpeg" as well as "png" for its format argument, so the request side only needs the value passed through. The storage side has to follow. A JPEG thumbnail should be written with CompressFormat.JPEG under a ".jpg" name. Decoding JPEG bytes and then saving them as ".png" would keep the large files and give them a misleading name.

To keep every existing caller untouched, the four-argument fetchThumbnail stays as it is and forwards to a new five-argument version with "png". fetchDefaultThumbnail(path, callback) also keeps its signature and its w640h480 size. I add a matching fetchDefaultThumbnail(path, format, callback) so callers that use the default size can ask for JPEG without repeating 640 and 480. The test that calls fetchDefaultThumbnail with a lambda still resolves to the two-argument overload, because the parameter counts differ.

I considered passing a CompressFormat or a boolean instead of a string. The string matches the API's own vocabulary and goes straight into the header. A CompressFormat would also allow WEBP, which the endpoint does not offer. So the new overload takes "png" or "jpeg" and checks it before any thread or connection is made. Anything else, including null, is logged. The callback then gets `onResult(null, "Unsupported thumbnail format", errorInputHeaders)` and the method returns. This call happens on the caller's thread, as createSharedLink already does when its JSON setup fails. That is acceptable because no request exists to report from. errorInputHeaders fits, since the bad value would otherwise end up in the request's argument header.

Inside the thread, the format is final and goes into pathParams in place of the literal. The success branch then passes it to saveThumbnailToFile. That method gains a format parameter and decides two things from `"jpeg".equals(format)`. It chooses the extension, ".jpg" or ".png", and the compress call. JPEG is written at quality 90; PNG keeps quality 100, which PNG ignores anyway. The extension is used both for the File it writes and for the returned path, so the comment that the returned path names the file just written stays true. I also mend the comment in fetchThumbnail that says the thumbnail is saved with ".png" added, because the extension now depends on the format.

Here is an example. fetchThumbnail("/microblog/i1/image.jpg", 640, 480, "jpeg", cb) sends a Dropbox-API-Arg with path "/microblog/i1/image.jpg", format "jpeg" and size "w640h480". If path_display comes back as "/microblog/i1/image.jpg", splitedPath[2] is "i1". The bitmap is written as JPEG to the "microblogtemp" directory as "i1.jpg", and cb receives that absolute path, "i1" and 200. The same call with "png", or the old four-argument form, still writes "i1.png" with CompressFormat.PNG at 100 and returns that path, exactly as now. A call with "gif" makes no request and reports null, "Unsupported thumbnail format" and -100.

There are a few edge cases. PNG and JPEG thumbnails of the same post now live side by side as "i1.png" and "i1.jpg" instead of overwriting each other. That is probably what a caller switching formats wants, and it keeps the PNG path stable for existing readers of it. JPEG has no alpha channel, but thumbnails of photos are opaque and the server already returns opaque data for "jpeg". If decoding fails, bm is null and compress throws inside saveThumbnailToFile. That is caught and gives a null path, the same for both formats. The format check is case-sensitive, like the API's own values, so "JPEG" is rejected rather than silently sent.

The rest of the flow stays as it is. The 401 handling, the non-200 branch that reports errorBadUrl, the outer catches and the disconnect in finally are unchanged. The error texts and codes seen by today's callers are also untouched. fetchThumbnail still sends the path as given, without adding the base folder. The callers build that path with buildPath, so it already starts with "/microblog/".

A test should pin down a few things against the replacement server that endpoint() supports. A jpeg request carries "format":"jpeg" in the Dropbox-API-Arg header, and the reported path ends in "i1.jpg" and exists on disk. fetchDefaultThumbnail(path, callback) still sends "png" and reports a path ending in ".png". An unsupported format yields code -100 and a null file, with no request made to the server.

The public surface grows by two overloads. Every existing call keeps its meaning, its request and its saved file name.

@@ -331,6 +331,25 @@
 	 */
 	public void fetchThumbnail(final String path, final int width,
 		final int height, final PostCallback callback) {
+		fetchThumbnail(path, width, height, "png", callback);
+	}
+
+	/**
+	 * Fetches a thumbnail of the given size in the given format, "png" or "jpeg", saves it to
+	 * local storage under a ".png" or ".jpg" name and reports the saved file's path. Any other
+	 * format is reported as errorInputHeaders from the calling thread, before any request.
+	 */
+	public void fetchThumbnail(final String path, final int width,
+		final int height, final String format, final PostCallback callback) {
+		if (!"png".equals(format) && !"jpeg".equals(format)) {
+			Log.e(DropboxClient.class.getSimpleName(),
+				"Unsupported thumbnail format: " + format);
+			if (callback != null) {
+				callback.onResult(null, "Unsupported thumbnail format",
+					errorInputHeaders);
+			}
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -351,7 +370,7 @@
 					JSONObject pathParams = new JSONObject();
 					try {
 						pathParams.put("path", path);
-						pathParams.put("format", "png");
+						pathParams.put("format", format);
 						pathParams.put("size", "w" + String.valueOf(width)
 							+ "h" + String.valueOf(height));
 						connection.addRequestProperty("Dropbox-API-Arg",
@@ -419,14 +438,14 @@
 							// For a path_display of "/microblog/i1/image.png", the split gives ["",
 							// "microblog", "i1", "image.png"], so index 2 is the post's uuid, the
 							// folder below the base folder. The thumbnail is saved under it, with ".png"
-							// added.
+							// or ".jpg" added according to the format.
 							String[] splitedPath = filename.split("/");
 
 							// On success the callback gets the saved file path, which is null if
 							// saving failed, the uuid folder name, and the status.
 							if (callback != null) {
 								String filePath = saveThumbnailToFile(bm,
-									splitedPath[2]);
+									splitedPath[2], format);
 								callback.onResult(filePath, splitedPath[2],
 									responseCode);
 							}
@@ -499,23 +518,39 @@
 	}
 
 	/**
+	 * Sends the size string "w640h480" with the given format, "png" or "jpeg".
+	 */
+	public void fetchDefaultThumbnail(final String path, final String format,
+		final PostCallback callback) {
+		fetchThumbnail(path, 640, 480, format, callback);
+	}
+
+	/**
 	 * getDir creates the "microblogtemp" folder if it is absent. A file with the same name is
 	 * overwritten. Returns null if writing failed, such as for a bitmap that could not be decoded.
-	 */
-	private String saveThumbnailToFile(Bitmap bitmap, String fileName) {
+	 * A "jpeg" format is written as JPEG at quality 90 under a ".jpg" name; any other format is
+	 * written as PNG under a ".png" name.
+	 */
+	private String saveThumbnailToFile(Bitmap bitmap, String fileName, String format) {
 		System.gc();
+		boolean jpeg = "jpeg".equals(format);
+		String extension = jpeg ? ".jpg" : ".png";
 		ContextWrapper cw = new ContextWrapper(context);
 		File directory = cw.getDir("microblogtemp", Context.MODE_PRIVATE);
 		// Uses the same name as the returned path, so the caller's path names the file just
 		// written.
-		File mypath = new File(directory, fileName + ".png");
+		File mypath = new File(directory, fileName + extension);
 
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(mypath);
 			// Use the compress method on the BitMap object to write image to//
 			// the OutputStream
-			bitmap.compress(CompressFormat.PNG, 100, fos);
+			if (jpeg) {
+				bitmap.compress(CompressFormat.JPEG, 90, fos);
+			} else {
+				bitmap.compress(CompressFormat.PNG, 100, fos);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -527,7 +562,7 @@
 			}
 		}
 		System.gc();
-		return directory.getAbsolutePath() + "/" + fileName + ".png";
+		return directory.getAbsolutePath() + "/" + fileName + extension;
 	}
 
 	/**
